The praise list screen talks to the server in two places, refresh and load-more, and each spells out the same request by hand. Both build the list URL from a page number, attach the saved token in the x-auth-token header, set a cache mode and parse the body into the list rows. The load-more path also repeats its failure handling word for word for parse errors and network errors. I want that shared work written once, so the header or parsing cannot drift apart between the two paths. What the user sees must not change.

Today onRefresh and onLoadMoreRequested each open with the same chain. It is OkGo.<String>get on MyUrl.praise_list plus a page number, then .headers("x-auth-token", "" + mPreferences.getxauthtoken()), then a cacheMode and execute. Only the page number and the cache mode differ. Refresh passes 0 with FIRST_CACHE_THEN_REQUEST, and load-more passes currentPage with NO_CACHE. Both onSuccess bodies also begin with the same two statements. They run gson.fromJson(s, praise.class) into data and take data.getData().getContent() into content, and only then differ, one calling setNewData and the other addData. If someone later changes the header name or the way a page is read, they have to remember to do it twice.

The load-more callback has a third copy of its own. The catch block in onSuccess and the onError override both end with mAdapter.showLoadMoreFailedView() followed by showToast(e.getMessage()). Its onAfter override does nothing but call super.onAfter, so it adds lines and no behaviour.

I will give the class three small private helpers. The first is requestPage(int page, CacheMode cacheMode, StringCallback callback). It builds the URL from the page, adds the token header, applies the cache mode and executes the callback. The second is parsePage(String s). It does the fromJson call, stores the result in data, stores the rows in content and returns them. The third is showLoadMoreFailed(Exception e). It switches the footer to the failed-load view and shows the exception message. The two callers then become requestPage(0, CacheMode.FIRST_CACHE_THEN_REQUEST, new StringCallback() { … }) and requestPage(currentPage, CacheMode.NO_CACHE, new StringCallback() { … }). The success bodies become mAdapter.setNewData(parsePage(s)) and mAdapter.addData(parsePage(s)), and both failure spots call showLoadMoreFailed(e). The empty onAfter override in load-more goes away.

The code also suggests a different split, a helper that returns the configured request so each caller chains execute itself. That needs the request type named in the signature. The exact type depends on the OkGo version in use and would need a new import I would have to guess at. Passing the callback in keeps the helper to types the file already imports, CacheMode and StringCallback. I also thought about sharing one callback class between the two paths. The success handling really differs, though. Refresh resets currentPage before parsing and uses the cache-once flag, while load-more advances the counter after addData and checks totalPages. Sharing only the request and the parse is the right size.

parsePage must keep assigning the fields, not only return the list. Load-more reads data.getData().getTotalPages() after addData and the increment, so data has to hold the page just parsed. content is a field that other code may read too. Any exception from gson or a null getData() still comes out of parsePage inside the caller's try. In refresh it is caught and printed. In load-more it reaches the catch, which now calls showLoadMoreFailed(e), and currentPage stays unchanged just as before, because the increment comes after addData.

Ordering in refresh stays as it is. currentPage = 1 is still the first statement in the try, before parsePage. The comment there, which says a cached page or a failed parse still leaves the next load-more asking for page 1, remains true. The onCacheSuccess path still feeds the cached body through onSuccess with a null response, and onSuccess still ignores that argument.

Take a refresh first. Under the present lines it requests praise_list + 0 with FIRST_CACHE_THEN_REQUEST and the token header. Under the new lines requestPage(0, …) builds the identical string praise_list + 0, so the URL, and with it the cache entry OkGo keys on, is the same. Now a load-more with currentPage at 1 and a response whose totalPages is 2. Before, it requests praise_list + 1 with NO_CACHE, adds the rows, raises currentPage to 2 and calls loadComplete because 2 equals 2. After, requestPage(1, NO_CACHE, …) sends the same request, and the success path does the same things in the same order. If that body instead fails to parse, both versions print the trace, show the failed-load footer, toast the message and leave currentPage at 1.

Dropping the load-more onAfter override is safe because its only statement was super.onAfter(s, e), which is what happens without the override. I leave the empty onCacheError override in refresh alone. It deliberately silences cache errors, and whether the base class does the same would still have to be checked. The refresh onError stays a toast only and does not use the new failure helper, because refresh has no load-more footer to switch.

A few comments need updating. The remark above the refresh request about appending the page number to the URL moves onto requestPage, where the appending now happens, and the refresh keeps a short note that it always asks for page 0. The NO_CACHE comment on load-more stays accurate as is. The comments in the catch block and in onError still describe what showLoadMoreFailed does.

A test should pin down three things. Refresh requests page 0 with FIRST_CACHE_THEN_REQUEST and load-more requests currentPage with NO_CACHE, both carrying the x-auth-token header. A malformed body on load-more produces the failed-load footer and a toast and leaves currentPage where it was. A successful load-more where the advanced page equals totalPages still triggers loadComplete.

@@ -108,23 +108,48 @@
         });
     }
 
+    /**
+     * Fetches one page of the praise list. The page number is appended directly to the list URL
+     * and the saved auth token goes in the x-auth-token header.
+     */
+    private void requestPage(int page, CacheMode cacheMode, StringCallback callback) {
+        OkGo.<String>get(MyUrl.praise_list + page)
+                .headers("x-auth-token", "" + mPreferences.getxauthtoken())
+                .cacheMode(cacheMode)
+                .execute(callback);
+    }
+
+    /**
+     * Parses one page of the praise list, keeping the whole response in data and its rows in
+     * content, and returns those rows.
+     */
+    private List<praise.DataBean.ContentBean> parsePage(String s) {
+        data = gson.fromJson(s, praise.class);
+        content = data.getData().getContent();
+        return content;
+    }
+
+    /**
+     * Switches the load-more footer to the adapter's failed-load view and shows the error message.
+     */
+    private void showLoadMoreFailed(Exception e) {
+        mAdapter.showLoadMoreFailedView();
+        showToast(e.getMessage());
+    }
+
     @Override
     public void onRefresh() {
         Log.e("App_dianzan", "走了onRefresh方法");
-        // The page number is appended directly to the list URL, and a refresh always uses 0.
-        OkGo.<String>get(MyUrl.praise_list + 0)
-                .headers("x-auth-token", "" + mPreferences.getxauthtoken())
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new StringCallback() {
+        // A refresh always asks for page 0.
+        requestPage(0, CacheMode.FIRST_CACHE_THEN_REQUEST,
+                new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             // Set before parsing, so even a cached page or a failed parse leaves
                             // the next load-more asking for page 1.
                             currentPage = 1;
-                            data = gson.fromJson(s, praise.class);
-                            content = data.getData().getContent();
-                            mAdapter.setNewData(content);
+                            mAdapter.setNewData(parsePage(s));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -165,16 +190,12 @@
     public void onLoadMoreRequested() {
         Log.e("App_dianzan", "走了onLoadMoreRequested方法");
         // NO_CACHE, so each further page comes straight from the network.
-        OkGo.<String>get(MyUrl.praise_list + currentPage)
-                .headers("x-auth-token", "" + mPreferences.getxauthtoken())
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new StringCallback() {
+        requestPage(currentPage, CacheMode.NO_CACHE,
+                new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            data = gson.fromJson(s, praise.class);
-                            content = data.getData().getContent();
-                            mAdapter.addData(content);
+                            mAdapter.addData(parsePage(s));
                             // Advanced only after the rows were added, so a failure before this
                             // keeps currentPage and a retry asks for the same page again.
                             currentPage = currentPage + 1;
@@ -188,8 +209,7 @@
                             e.printStackTrace();
                             // Switches the footer to the adapter's failed-load view and reports
                             // the parse error.
-                            mAdapter.showLoadMoreFailedView();
-                            showToast(e.getMessage());
+                            showLoadMoreFailed(e);
                         }
                     }
 
@@ -198,12 +218,7 @@
                         super.onError(call, response, e);
                         // Network errors get the same failed-load footer; currentPage is left
                         // unchanged.
-                        mAdapter.showLoadMoreFailedView();
-                        showToast(e.getMessage());
-                    }
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
+                        showLoadMoreFailed(e);
                     }
                 });
     }
